A timed choice dialog cannot be held. Once the countdown starts it keeps going while the dialog is covered or the game is suspended, and every key press fires the timeout event at once. Callers need a way to pause the countdown and resume it later with the remaining seconds intact. While it is paused, the menu should accept keys normally.

Today startTimer sets timed to 1, countdown to 10 and timeoutKey to 153. From then on handleEvent gives the timer priority over everything else. Its KEY_DOWN branch and its SOFT_KEY branch both begin with `if (timed == 1)`, post the timeout event and return true, so no key can navigate or fire an item until the countdown ends. There is also no way for a caller to freeze the clock. If the dialog is hidden behind something else for a few seconds, those seconds are lost, and the player can come back to an almost expired choice.

The class already has a boolean named ticking, next to timed, that starts out true. As far as I can tell, the per-second decrement in paint already checks it, but nothing ever sets it to false. So the plan is to build on that flag rather than add a second state or overload timed. Setting timed to 0 would look like a pause, but it is the value that means the countdown has finished, and it would mix up "ended" with "held". The seconds left stay in countdown, and they do not change while the flag is down.

I will add a public setter that takes a paused boolean. Pausing only clears ticking. Resuming sets ticking again and also sets lastTick to the current time. Without that reset, the first paint after a long pause would see more than 1000 ms elapsed and take a second off straight away. Because the setter only touches lastTick when it actually leaves the paused state, calling it twice with false does not keep pushing the next tick back. startTimer will set ticking to true, so a new countdown always starts running even if an earlier one was left paused. Apart from that, startTimer keeps its fixed 10 seconds, its fixed key 153 and its ignored arguments.

In handleEvent, both timer checks become `timed == 1 && ticking`. While the timer is paused, codes 3, 13, 9 and 14 move the selection, 6 and 17 fire, and the soft keys post leftKey or rightKey as they do without a timer. The comment above the KEY_DOWN check has to say the shortcut applies only while the countdown is running. Otherwise the behaviour stays the same when nobody pauses, because ticking stays true.

For example, take a dialog with countdown at 7 and three items with selected at 0. Today, key code 9 posts event 153. With the timer paused, the same key moves selected to 1 and posts nothing. If the dialog then sits paused for five seconds, the countdown today would have dropped to 2. With the new lines it is still 7 when the timer resumes, and it drops to 6 only a full second after the resume call. A test should check three things. First, while paused, a key moves the selection instead of posting the timeout. Second, a resume followed by an immediate paint leaves the countdown unchanged. Third, startTimer after a pause runs again.

@@ -193,14 +193,29 @@
         timed        = 1;
         countdown    = 10;
         this.timeoutKey = 153;
+        ticking      = true;
+    }
+
+    /**
+     * Holds or restarts the countdown begun by {@link #startTimer}. While paused the seconds left
+     * are kept and keys work the menu normally; on resume the next second is counted from the
+     * moment of the call, so the time spent paused is not charged.
+     */
+    public final void setTimerPaused(boolean paused) {
+        if (paused) {
+            ticking = false;
+        } else if (!ticking) {
+            ticking  = true;
+            lastTick = System.currentTimeMillis();
+        }
     }
 
     @Override
     public final boolean handleEvent(InputEvent e) {
         if (e.type == InputEvent.KEY_DOWN) {
-            // While the countdown runs, any key press posts the timeout event at once instead of
-            // navigating; timed stays 1, so each further key posts it again.
-            if (timed == 1) {
+            // While the countdown runs and is not paused, any key press posts the timeout event at
+            // once instead of navigating; timed stays 1, so each further key posts it again.
+            if (timed == 1 && ticking) {
                 postEvent(InputEvent.BUTTON_PRESSED, timeoutKey);
                 return true;
             }
@@ -240,7 +255,7 @@
                 default: return false;
             }
         } else if (e.type == InputEvent.SOFT_KEY) {
-            if (timed == 1) {
+            if (timed == 1 && ticking) {
                 postEvent(InputEvent.BUTTON_PRESSED, timeoutKey);
                 return true;
             }
